The shrine-building code is hard to read. Almost every block placement repeats the same `setBlock(..., X.defaultBlockState(), 3)` boilerplate. Directions, heightmap types, sign properties and sign block entities are written out with full package paths inline, and the sign writer repeats the same "line or empty" step four times.

Please tidy this so the shrine layout reads as a list of what goes where. The behaviour must stay exactly the same: the same blocks in the same positions, the same update flags, the same sign text on both sides, and the same candidate search. This keeps later layout changes safe and easy to review.

The class builds a small shrine near a player once a per-player cooldown runs out. The search in `tryBuildShrine` is compact, but `buildShrine` is mostly noise. The floor, the soul sand pillar, the lantern, the corner walls and the torches each go through `level.setBlock(pos, Blocks.SOMETHING.defaultBlockState(), 3)`, usually wrapped over two lines. The part that matters, which block goes at which offset, is buried in the repeated call shape.

On top of that, several types are spelled with their full package paths at the point of use: `net.minecraft.core.Direction` six times in one array initializer, then `WallSignBlock`, `BlockStateProperties`, `Heightmap`, `BlockEntity`, `SignBlockEntity` and `SignText`. The file already has an import section for `BlockPos`, `ServerLevel`, `Blocks` and `BlockState`. Nothing in the class explains why the rest are qualified inline, and no name clash forces it.

The third spot is `writeSign`. It builds the front text with four chained `setMessage` calls, each repeating `Component.literal(lines.length > n ? lines[n] : "")` with a different literal index. Those are four copies of one rule: use line n if the array has it, otherwise use the empty string.

I want one change that removes these three kinds of repetition and nothing else.

For block placement, I add a private `place(ServerLevel, BlockPos, Block)` helper that calls `setBlock` with `block.defaultBlockState()` and flag 3. Every placement that uses a default state switches to it, and the block choice stays visible at the call site. I keep it to default states on purpose. The two sign placements build a modified state, one with `WallSignBlock.FACING` and one with `ROTATION_16`, so they keep their explicit `level.setBlock(..., 3)`. I also considered a second overload that takes a `BlockState`. It would save almost nothing and would just be another name for `setBlock` with a fixed flag.

The floor loop has a comment that explains flag 3 at that call. Once the flag lives inside the helper, that comment would describe a call that is no longer there. I reword it so it still describes the brick ring and the cobblestone interior, and I move the flag explanation onto the helper itself.

For the qualified names, I add the missing imports in sorted order: `Direction`, `Component`, `Block`, `WallSignBlock`, `BlockEntity`, `SignBlockEntity`, `SignText`, `BlockStateProperties` and `Heightmap`. Then I shorten every use. None of these simple names clashes with anything already imported, so this is a pure rename at the source level. `Block` is needed anyway as the helper's parameter type. The `faces` array shrinks from three lines to two, and the heightmap lookup loses a line.

For `writeSign`, I replace the chain with a loop over `i` from 0 to 3 that reassigns `text = text.setMessage(i, Component.literal(i < lines.length ? lines[i] : ""))`. `SignText.setMessage` returns a new `SignText`, and the chain already depends on that, so folding the calls into a loop gives the same object. The condition `i < lines.length` is the same test as `lines.length > i`. Two cases check this. For a two-element array such as the one `rosterSign` might return, the old chain sets lines 0 and 1 from the array and lines 2 and 3 to "". The loop does the same, because `2 < 2` and `3 < 2` are false. For an empty array, both versions write four empty components. For an array longer than four, the chain never reads beyond index 3 and the loop stops at 3 too. After the text is built, everything stays as it was: `setText` with true and false, `setChanged`, and `sendBlockUpdated`.

A floor example shows the layout is unchanged. At dx = 3, dz = 0, `edge` is true, and both before and after the block is `MOSSY_STONE_BRICKS`. At dx = 1, dz = 2, `edge` is false, and both versions give `MOSSY_COBBLESTONE`. Both use flag 3, through `setBlock` directly before and through `place` after. The pillar covers dy from 1 to 3, the lantern sits at dy 4, the corner walls at dy 1 to 2 and the torches at dy 3. None of those offsets change, and neither does the order of placement. The order matters because the wall-sign air check runs after the pillar is placed.

Some things must not change. `register` keeps its name and signature, since the mod's main class calls `LoreShrineBuilds.register()`. The cooldown maps, the tick handler, the retry after 600 ticks and `rollCooldown` are outside this cleanup, so I leave them alone. The order of sign indices (`startIdx + i`) and of the random calls on `rnd` also stays. The search consumes randomness the same way, and the standing signs still draw rotation and text in the same sequence.

A test would pin down the built structure itself. Build a shrine on a flat stone pad at a known `ground` and assert the block at each of the 49 floor offsets. It should also check the pillar, the lantern, the four walls with torches, and that each placed sign has identical front and back text with trailing lines blank when the lore array is shorter than four. A unit check on `writeSign` with arrays of length 0, 2, 4 and 5 covers the loop bound. Both should pass against the current code and after the cleanup.

@@ -5,11 +5,20 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallSignBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -81,8 +90,7 @@
             int dist = 30 + rnd.nextInt(30);
             int bx = origin.getX() + (int) (Math.cos(angle) * dist);
             int bz = origin.getZ() + (int) (Math.sin(angle) * dist);
-            BlockPos ground = level.getHeightmapPos(
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     new BlockPos(bx, 0, bz)).below();
             // Skips columns at the bottom of the world, for example above the void, where no
             // usable surface was found.
@@ -106,45 +114,38 @@
             for (int dz = -3; dz <= 3; dz++) {
                 BlockPos p = ground.offset(dx, 0, dz);
                 boolean edge = Math.abs(dx) == 3 || Math.abs(dz) == 3;
-                // Flag 3 updates the neighbours and sends the change to clients. The edge ring is
-                // stone bricks and the 5x5 inside is cobblestone.
-                level.setBlock(p, edge ? Blocks.MOSSY_STONE_BRICKS.defaultBlockState()
-                        : Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 3);
+                // The edge ring is stone bricks and the 5x5 inside is cobblestone.
+                place(level, p, edge ? Blocks.MOSSY_STONE_BRICKS : Blocks.MOSSY_COBBLESTONE);
             }
         }
         // Soul sand pillar 3 high at center
         for (int dy = 1; dy <= 3; dy++) {
-            level.setBlock(ground.offset(0, dy, 0),
-                    Blocks.SOUL_SAND.defaultBlockState(), 3);
+            place(level, ground.offset(0, dy, 0), Blocks.SOUL_SAND);
         }
         // Soul lantern on top
-        level.setBlock(ground.offset(0, 4, 0),
-                Blocks.SOUL_LANTERN.defaultBlockState(), 3);
+        place(level, ground.offset(0, 4, 0), Blocks.SOUL_LANTERN);
         // Corner cobblestone walls topped with soul torches
         int[][] corners = new int[][]{{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
         for (int[] c : corners) {
             for (int dy = 1; dy <= 2; dy++) {
-                level.setBlock(ground.offset(c[0], dy, c[1]),
-                        Blocks.COBBLESTONE_WALL.defaultBlockState(), 3);
-            }
-            level.setBlock(ground.offset(c[0], 3, c[1]),
-                    Blocks.SOUL_TORCH.defaultBlockState(), 3);
+                place(level, ground.offset(c[0], dy, c[1]), Blocks.COBBLESTONE_WALL);
+            }
+            place(level, ground.offset(c[0], 3, c[1]), Blocks.SOUL_TORCH);
         }
         // Place up to 4 wall signs with different narrative lines on N/S/E/W
-        net.minecraft.core.Direction[] faces = new net.minecraft.core.Direction[]{
-                net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.SOUTH,
-                net.minecraft.core.Direction.EAST, net.minecraft.core.Direction.WEST};
+        Direction[] faces = new Direction[]{
+                Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
         // Random starting character. The four wall signs then take startIdx to startIdx+3, so
         // rosterSign must accept indexes past rosterSize().
         int startIdx = rnd.nextInt(CharacterLore.rosterSize());
         for (int i = 0; i < faces.length; i++) {
-            net.minecraft.core.Direction face = faces[i];
+            Direction face = faces[i];
             // Wall signs sit on the four faces of the middle pillar block, facing outward. The air
             // check skips any spot that is already filled.
             BlockPos signPos = ground.offset(0, 2, 0).relative(face);
             if (level.getBlockState(signPos).isAir()) {
                 BlockState wallSign = Blocks.OAK_WALL_SIGN.defaultBlockState()
-                        .setValue(net.minecraft.world.level.block.WallSignBlock.FACING, face);
+                        .setValue(WallSignBlock.FACING, face);
                 level.setBlock(signPos, wallSign, 3);
                 // consecutive roster characters, starting from a random one
                 String[] lines = CharacterLore.rosterSign(startIdx + i);
@@ -157,22 +158,30 @@
             BlockPos standPos = ground.offset(s[0], 1, s[1]);
             if (level.getBlockState(standPos).isAir()) {
                 BlockState standSign = Blocks.OAK_SIGN.defaultBlockState()
-                        .setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.ROTATION_16, rnd.nextInt(16));
+                        .setValue(BlockStateProperties.ROTATION_16, rnd.nextInt(16));
                 level.setBlock(standPos, standSign, 3);
                 writeSign(level, standPos, CharacterLore.randomCharacterSign(rnd));
             }
         }
     }
 
+    /**
+     * Places the default state of a block. Flag 3 updates the neighbours and sends the change to
+     * clients.
+     */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
     /** Write 4 lines of text onto an existing sign block entity (front-text, both sides so readable either way). */
     private static void writeSign(ServerLevel level, BlockPos pos, String[] lines) {
-        net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(pos);
-        if (!(be instanceof net.minecraft.world.level.block.entity.SignBlockEntity sign)) return;
-        net.minecraft.world.level.block.entity.SignText text = sign.getFrontText()
-                .setMessage(0, net.minecraft.network.chat.Component.literal(lines.length > 0 ? lines[0] : ""))
-                .setMessage(1, net.minecraft.network.chat.Component.literal(lines.length > 1 ? lines[1] : ""))
-                .setMessage(2, net.minecraft.network.chat.Component.literal(lines.length > 2 ? lines[2] : ""))
-                .setMessage(3, net.minecraft.network.chat.Component.literal(lines.length > 3 ? lines[3] : ""));
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof SignBlockEntity sign)) return;
+        // Missing lines are written as empty text; lines past the fourth are ignored.
+        SignText text = sign.getFrontText();
+        for (int i = 0; i < 4; i++) {
+            text = text.setMessage(i, Component.literal(i < lines.length ? lines[i] : ""));
+        }
         // The same text goes on both the front and the back, so the sign reads the same from
         // either side.
         sign.setText(text, true);
